Tapping a menu row reports the position the row had when it was bound. If rows have shifted since then, the listener is told about the wrong item. A tap should report the row's current position, and a row no longer in the list should report nothing.

The click listener on `root` closes over the `position` argument from bind time, and `dispatchClick` passes that number straight to `clickListener.onItemClick`. RecyclerView does not rebind rows that merely move after an item is inserted or removed, so the captured number can be out of date when the tap arrives. `MenuBottomSheetFragment` builds its listener from the same service list that it gives the adapter, so a wrong position probably opens the wrong service or indexes past the end. I still have to check whether any screen shifts rows today, but the adapter should not depend on that never happening.

The holder already knows where it is, so I pass the holder to `dispatchClick` and read `bindingAdapterPosition` at tap time. The alternative is to force a full rebind after every list change, which puts the burden on callers and still leaves a gap before the next layout. I choose `bindingAdapterPosition` because the listener expects an index into this adapter's own list. It needs RecyclerView 1.2 or later, which I have to confirm in the build.

Take three rows and remove the first with `notifyItemRemoved(0)`. The row that was bound at 2 now sits at 1. The present code sends 2, which is past the end of a two-item list, while the new code sends 1. If the removed row is tapped while it animates out, the present code sends 0, which now belongs to another item. Its holder has no position any more, so the new code returns without calling the listener. The same happens for a tap between `notifyDataSetChanged` and the next layout.

When nothing has moved, the listener receives the same view and position as before. The listener must still be set before any row is tapped, and the header comment gains a sentence about dropped taps. A test should pin down the shifted row, the removed row and the plain tap, using a laid-out RecyclerView, because a holder outside one has no adapter position.

@@ -2,7 +2,8 @@
  * Binds a list of MenuItemModelData to rows showing a name, a description and an icon, with a
  * divider under every row but the last. Each row's tap is forwarded with its adapter position to
  * the ItemClickListener set through setOnItemClickListener. That listener must be set before any
- * row is tapped, because the field is lateinit.
+ * row is tapped, because the field is lateinit. A tap on a row that has no adapter position at that
+ * moment, such as one being removed, is dropped.
  */
 package menu.adapter
 
@@ -58,9 +59,10 @@
         val itemBinding = holder.binding as MenuCardListItemBinding
         content?.let {
             itemBinding.run {
-                // The position is captured at bind time and is what the listener receives.
+                // The holder is passed instead of the bind-time position, because rows that shift
+                // after an insert or a removal are not bound again.
                 root.setOnClickListener {
-                    dispatchClick(position, it)
+                    dispatchClick(holder, it)
                 }
 
                 name.text = it.name
@@ -85,9 +87,14 @@
     }
 
     private fun dispatchClick(
-        position: Int,
+        holder: BindingViewHolder,
         view: View
     ) {
+        val position = holder.bindingAdapterPosition
+        // The row was removed, or the list changed and has not been laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         clickListener.onItemClick(
             view,
             position
